The send-queue worker dies on the first problem it hits. A single queue that throws stops every queue after it in that pass, and any failure, even a brief database hiccup, ends the background thread until someone calls startService again. Queues then wait silently. The worker should instead skip a failing queue and go on with the rest. It should retry on the next scheduled pass after a failed pass, and give up only after repeated failures in a row. A stop request must still end it promptly, even if an interrupt gets swallowed during sending.

Today `run` wraps a whole pass in one try block. The status 22 queues are resumed and the status 20 queues are processed inside it, and the catch for `Exception` logs "邮件生成线程异常，请联系管理员！" and breaks out of the `while(true)` loop. Whatever goes wrong ends the thread for good. It does not matter whether one queue's `processQueue` throws or the lookup in `findQueues` fails. The class comment states this outright: another `startService` call is needed to run again. From what I know of the program, only `QueueManager` and `SendCenterAction` call `startService`, so in practice the thread stays dead until one of those paths runs.

There are two separate weaknesses. First, failure is not isolated per queue. With three status 20 queues where the second throws a runtime exception, the first is sent, the second fails, and the third is never touched. Second, failure is not isolated per pass. If `findQueues` throws on the first pass because the database is briefly unreachable, the thread ends and no later pass ever happens, although a retry a minute later would probably succeed.

I handle the queue level with a small private helper that runs either `resumeProcessQueue` or `processQueue` for one queue. It logs any `Exception` and returns, so the loop moves on to the next queue. `InterruptedException` is rethrown, so an interrupt still ends the pass as it does today. The original pass-level `catch (InterruptedException e)` compiles only because something in that try throws it, and the queue calls are the only candidates. So at least one of the two action methods declares it, and the helper's own catch of it compiles for the same reason. A single helper with a `resume` flag avoids writing the same try/catch twice around the two loops.

At the pass level I keep a counter of consecutive failed passes, local to `run`. A failed pass increments it, logs with the current count, lets the `finally` destroy the context as before, and then falls through to the normal sleep, so the retry comes with the next scheduled pass. A pass that reaches "SendQueueManager Finish" resets the counter to zero. Once the counter reaches `MAX_CONSECUTIVE_FAILURES`, set to 5, the thread logs the original "请联系管理员" message and breaks as it does today. A persistent fault therefore still ends in the same visible state instead of spinning and logging forever. With a one-minute interval, that means five failed passes in a row before giving up.

I considered retrying indefinitely, but a permanently broken configuration would then write a stack trace every minute without end. I also considered exponential backoff, but it adds state for little gain at this interval. I also do not count per-queue failures toward the limit. A single bad queue that stays at status 20 would otherwise take the whole worker down again after five passes, and that is exactly what the change is meant to prevent. That queue will be retried and logged each pass, which I accept as the visible signal that it needs attention.

Stopping needs more care once exceptions no longer end the loop. Today an interrupt that the action code catches and swallows, perhaps turning it into some other exception, still ends the thread, because any exception breaks. After the change, such a wrapped exception would only be logged and skipped as a queue failure, and the loop would carry on. So `stopService` now also sets a static volatile `stopping` flag before it interrupts. The loop condition and the two inner queue loops check a small `isStopRequested` that combines the flag with `Thread.currentThread().isInterrupted()`. There is also a check right after the `finally`, so a stop requested during a pass does not wait through another full sleep.

`startService` clears the flag right after `resetQueuesStatus`. If the old thread is still alive because a stop is pending, clearing the flag lets it continue, which matches what the caller of `startService` wants. If the interrupt is still pending, the next sleep or check ends that thread, and the following `startService` call starts a fresh one, as today. That race already exists with the plain interrupt, and I do not try to close it here.

The one-minute delay becomes a named `PASS_INTERVAL` of 60000 ms, because both the normal path and the retry path now rely on it. I update the comment on the sleep to match. The class comment also gets new closing sentences saying that a failing queue is skipped and a failing pass is retried, that the thread gives up after MAX_CONSECUTIVE_FAILURES failed passes in a row, and that a stop request or interrupt still ends it. Its description of `stopService` gains the stop flag. The old sentence about any exception ending the loop would otherwise be false.

What stays the same: the order of resuming status 22 before status 20, the fresh `SendQueueContext` per pass with `destroy` in `finally`, the single-thread rule in `startService`, the clearing of `QueueSettingManager` settings in `stopService`, and the existing log texts for interruption and the final give-up. Callers still call `startService()` and `stopService()` with no arguments and get the same effects, only a more durable worker.

Edge cases: an `Error` from an action still escapes `run` as before, since neither level catches it. If `findQueues` for status 20 throws after the status 22 queues were resumed, that pass counts as one failure, and the resumed work stands. If stop is requested in the middle of the status 22 loop, neither the remaining status 22 queues nor the status 20 lookup's queues are processed. The status 20 lookup itself still runs once, which is harmless.

A test should pin down four things. With a stubbed service where the second of three status 20 queues throws, the first and third are still processed and the thread stays alive. With `findQueues` failing once and then succeeding, a second pass happens and the counter resets. With five consecutive failing passes, the thread terminates. And after `stopService` while an action swallows the interrupt, the thread ends without starting another pass.

@@ -1,10 +1,11 @@
 /*
  * Runs one daemon thread that sends queues to SendQueueAction each minute, picking them by status
  * and sharing a fresh SendQueueContext per pass. startService first moves status 21 queues to 22,
- * then starts the thread unless one is still alive. stopService interrupts the thread and clears
- * the QueueSettingManager settings. Each pass resumes status 22 queues before processing status 20
- * ones. Any exception or interrupt ends the loop for good, so another startService call is needed
- * to run again.
+ * then starts the thread unless one is still alive. stopService raises the stop flag, interrupts the
+ * thread and clears the QueueSettingManager settings. Each pass resumes status 22 queues before
+ * processing status 20 ones. A failing queue is logged and skipped, and a failing pass is retried on
+ * the next scheduled pass; only MAX_CONSECUTIVE_FAILURES failed passes in a row, a stop request or an
+ * interrupt end the loop for good, so another startService call is needed to run again.
  */
 package com.obdenix.sirm.crm.sendcenter.support.sendqueue;
 
@@ -28,12 +29,29 @@
      */
     private static Thread service = null;
 
+    /**
+     * Interval between the end of one pass and the start of the next, in milliseconds.
+     */
+    private static final long PASS_INTERVAL = 60000;
+
+    /**
+     * Number of failed passes in a row after which the worker gives up until startService is called.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Set by stopService so the worker ends even if an interrupt is swallowed during a pass.
+     */
+    private static volatile boolean stopping = false;
+
     private SendQueueManager() {}
 
     public static void startService() {
         // Runs on every call, even when the thread is already alive, so queues at 21 are picked up
         // as 22 by the next pass.
         resetQueuesStatus();
+        // A start request cancels an earlier stop request.
+        stopping = false;
         boolean isok = true;
         if(service != null) {
             isok = ! service.isAlive();
@@ -46,6 +64,7 @@
     }
 
     public static void stopService() {
+        stopping = true;
         if(service != null && service.isAlive()) {
             service.interrupt();
         }
@@ -54,41 +73,69 @@
     }
 
     public void run() {
-        while(true) {
+        int failures = 0;
+        while(!isStopRequested()) {
             SendQueueContext context = new SendQueueContext();
             try {
                 LOGGER.info("SendQueueManager Start");
                 // 先恢复状态为22的队列，再处理状态为20的队列
                 Iterator<ProductSendQueue> queues = findQueues(new Integer[] {22});
-                while(queues.hasNext()) {
-                    ProductSendQueue queue = queues.next();
-                    new SendQueueAction(context).resumeProcessQueue(queue);
+                while(queues.hasNext() && !isStopRequested()) {
+                    processQueueSafely(context, queues.next(), true);
                 }
                 queues = findQueues(new Integer[] {20});
-                while(queues.hasNext()) {
-                    ProductSendQueue queue = queues.next();
-                    new SendQueueAction(context).processQueue(queue);
+                while(queues.hasNext() && !isStopRequested()) {
+                    processQueueSafely(context, queues.next(), false);
                 }
                 LOGGER.info("SendQueueManager Finish");
+                failures = 0;
             } catch (InterruptedException e) {
                 LOGGER.info("邮件生成线程停止！",e);
                 break;
             } catch (Exception e) {
-                LOGGER.info("邮件生成线程异常，请联系管理员！",e);
-                break;
+                failures++;
+                if(failures >= MAX_CONSECUTIVE_FAILURES) {
+                    LOGGER.info("邮件生成线程异常，请联系管理员！",e);
+                    break;
+                }
+                LOGGER.info("邮件生成线程异常，下一轮重试，连续失败次数:" + failures,e);
             } finally {
                 // Empties the caches after every pass, including one that ended in an exception.
                 context.destroy();
             }
+            if(isStopRequested()) {
+                break;
+            }
             try {
-                // 60000 ms, so each pass starts one minute after the previous one finishes.
-                Thread.sleep(60000);
+                // PASS_INTERVAL is 60000 ms, so each pass starts one minute after the previous one finishes.
+                Thread.sleep(PASS_INTERVAL);
             } catch (InterruptedException e) {
                 LOGGER.info("邮件生成线程停止！",e);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Processes one queue; a failure is logged and does not stop the remaining queues of the pass.
+     */
+    private static void processQueueSafely(SendQueueContext context, ProductSendQueue queue, boolean resume) throws InterruptedException {
+        try {
+            if(resume) {
+                new SendQueueAction(context).resumeProcessQueue(queue);
+            } else {
+                new SendQueueAction(context).processQueue(queue);
+            }
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            LOGGER.info("队列处理异常，继续处理其他队列！",e);
+        }
+    }
+
+    private static boolean isStopRequested() {
+        return stopping || Thread.currentThread().isInterrupted();
     }
 
     private static Iterator<ProductSendQueue> findQueues(Integer[] status) {
